Cancelling bees by tag in a bee line frees slots held by flying bees, but the bees still waiting in the queue stay queued. They start only when some later bee is started or finishes. Waiting bees should start as soon as cancellation makes room, so a line does not sit below its limit.

releaseBeesByTag walks the wait queue and then the flying list. Matching queued bees are cancelled, ended and dropped. Matching flying bees are cancelled and removed from flyingBees, which frees their slots against getMaxBees. The method then returns. Its own comment says freed slots fill only on the next flyABee or releaseBee. A line whose remaining flying bees run for a long time, or that gets no new bees, keeps its waiting bees idle even though hasMoreSpace would now return true.

Take a limit of 2, flying A (tag x) and B (tag y), and queued C (tag y) then D (tag x). After releaseBeesByTag(x) today, D is gone from the queue and A from flyingBees. That leaves flying [B] and queued [C]. C waits until B finishes, and one slot stays empty. With the change, the method then promotes queue heads while there is space. C is handed to BeeHive.fly, and the result is flying [B, C] with an empty queue.

releaseBee already promotes one head bee inline, but it promotes at most one, matching the single slot it frees. A cancel can free several slots, so I want a loop that keeps taking the head of beeQueue while hasMoreSpace() holds. I put it in a small private helper that returns how many bees it started, so the debug log can report it. I leave releaseBee as it is, so its documented one-for-one behaviour does not change. Promotion takes the head with remove(0), keeping FIFO order, and it runs under the same instance lock as the rest of the method.

Edge cases. With a null tag the queue is emptied first, so the loop finds nothing to do. With no limit (getMaxBees <= 0), flyABee never queues anything, so the queue is normally empty. If the limit changed at runtime, the loop starts waiting bees only while the new limit allows. A cancelled flying bee probably still calls releaseBee when it finishes. remove then finds nothing, and hasMoreSpace still guards promotion, so the line cannot go over its limit. A test should pin the example above: after the cancel there are two flying bees, C is among them, and the queue is empty. A second test should check that promotion stops at the limit when more bees are queued than slots were freed. The method comment needs updating, because it currently says nothing is promoted.

@@ -80,8 +80,9 @@
 
     /**
      * A null tag matches every bee. Matching queued bees are cancelled and ended, but the handler
-     * skips their flyEnd. Matching flying bees are only flagged and removed. No queued bee is
-     * promoted here, so freed slots fill only on the next flyABee or releaseBee.
+     * skips their flyEnd. Matching flying bees are only flagged and removed. Afterwards the
+     * remaining queued bees are promoted in FIFO order while there is space, so freed slots fill
+     * at once.
      */
     public synchronized void releaseBeesByTag(Object tag){
         Iterator<Bee> iterator = beeQueue.iterator();
@@ -117,5 +118,21 @@
             }
         }
         if(BeeHive.isDebug) Logger.error(TAG, "Cancel " + num + " flying bees with tag[" + tag + "]");
+        num = flyWaitingBees();
+        if(BeeHive.isDebug) Logger.error(TAG, "Promote " + num + " waiting bees");
+    }
+
+    /**
+     * Starts queued bees from the head while the limit allows. Caller must hold the instance lock.
+     */
+    private int flyWaitingBees(){
+        int num = 0;
+        while(beeQueue.size()>0 && hasMoreSpace()) {
+            Bee newBee = this.beeQueue.remove(0);
+            BeeHive.fly(newBee);
+            flyingBees.add(newBee);
+            num ++;
+        }
+        return num;
     }
 }
